Both `getRetrofitService` overloads in `SSORemoteServiceFactory` spell out the whole client and Retrofit setup for themselves. The only intended differences are that one overload adds the empty-body and session interceptors and reuses a cached instance, but those differences are buried in repeated configuration. A change to timeouts, logging or converters has to be made twice, and missing one copy makes SSO services behave differently depending on the overload. The common setup should exist once, with each overload stating only what is special to it. Signatures, interceptor order, caching and results must stay as they are for callers.

The three-argument overload of `getRetrofitService` contains a complete recipe: a `Retrofit.Builder` with the base URL, an `HttpLoggingInterceptor` whose level depends on `debug && Logs.httpLogsEnabled`, the header and query interceptors, two 60-second timeouts, the global interceptors, and the RxJava 2 and Moshi factories. The four-argument overload goes through the same steps inside its `if (retrofit == null)` block. What really separates the two is small: the four-argument version puts `EmptyBodyInterceptor` and `SSOSessionInterceptor()` at the front of the chain and stores the built `Retrofit` in a field.

The cause of the awkwardness is that construction and policy are mixed in one function body. Caching is a policy of one overload, and so is the choice of extra interceptors, while everything else is plain construction that both need in the same form. Because the two concerns are not separated, the second overload can only get the construction by repeating it. If somebody raises the read timeout from 60 to 90 seconds in one body only, services from the other overload still give up after 60, and nothing in the code points to the mismatch.

I want one private function, `buildRetrofit`, that takes the `RemoteConfig`, the `IPreferenceHelper` and a list of interceptors to place before the common ones, and returns a `Retrofit`. The four-argument overload calls it only when the cache is empty and assigns the result. The three-argument overload calls it every time and creates the service directly from the result. Each overload then reads as a statement of its own policy.

The extra interceptors could instead be controlled by a Boolean parameter. I prefer the list, because a flag would put knowledge of the two overloads back into the shared function, and a call with a bare `true` says little. With `listOf(EmptyBodyInterceptor, SSOSessionInterceptor())` at one call and `emptyList()` at the other, the difference is visible exactly where it is decided. Having one overload delegate to the other is not an option, since one must use the cache and the other must leave it alone.

Order is the detail most likely to break. OkHttp runs application interceptors in insertion order, so the list has to be added before `SSOHeaderInterceptor`. I do this with an `apply` step directly after `OkHttpClient.Builder()`, which walks the list and adds each element. `EmptyBodyInterceptor` therefore stays outermost and still rewrites the response after the logger has recorded the raw 204 or 205. The existing comment about that belongs next to the list now, because the shared function no longer knows which interceptors it receives.

Take a first four-argument call on an empty cache. Today the chain starts with `EmptyBodyInterceptor`, then `SSOSessionInterceptor`, `SSOHeaderInterceptor`, `SSOQueryParamsInterceptor` and the logging interceptor. With the shared function, the two list elements go in first and the other three follow, so the sequence is identical. A second call finds `retrofit` non-null, skips the build and creates a new proxy from the cached instance, exactly as it does now.

Now take a three-argument call. Today its chain starts with `SSOHeaderInterceptor`, then `SSOQueryParamsInterceptor`, then the logger. With `emptyList()` the loop adds nothing, so the chain starts at the same place. Two such calls still give two separate clients, because the result is never stored, and a cached `Retrofit` from the other overload is neither read nor replaced. The comments about the separate connection pool and the unchanged 204 and 205 responses remain true for this overload, so I keep them there.

One small shift is in evaluation order. `SSOSessionInterceptor()` is constructed while the argument list is evaluated, so it now exists before `baseUrl` is applied rather than after. That probably has no effect, as long as its constructor only sets up the object, which still has to be checked. If the base URL is rejected, the exception still leaves the function before the assignment, so the cache stays null and a later call can try again.

`ModuleDefinitions.kt` and `SsoKoinDefinitions.kt` both call `getRetrofitService`, so both public signatures stay untouched and the new function is private. The only new import is `okhttp3.Interceptor`, needed for the list's element type. I keep the shared body at its current indentation depth, which matches how the three-argument body is already laid out, so that a reviewer can see the construction steps are not being rewritten. The timeouts and factories in it have to be compared with the ones in the dropped copy.

A test should pin down the differences that the overloads are meant to have. For a 204 response, a service from the four-argument overload should go through `EmptyBodyInterceptor`, and one from the three-argument overload should not. Another test should make a four-argument call with one base URL, then a three-argument call with a second, then a four-argument call again, and expect the requests to reach the first, second and first server. The cached field is never cleared, so such a test needs a fresh process or has to account for an earlier call.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,6 +38,24 @@
         // Only the arguments of the first call shape the cached client; later calls just create
         // services from it.
         if (retrofit == null) {
+            // EmptyBodyInterceptor comes first and is therefore outermost, so it rewrites the
+            // response last, and the logger still records the raw 204 or 205.
+            retrofit = buildRetrofit(
+                remoteConfig,
+                iPreferenceHelper,
+                listOf(EmptyBodyInterceptor, SSOSessionInterceptor())
+            )
+        }
+        // A fresh service proxy is created on each call over the same cached Retrofit.
+        return retrofit!!.create(service)
+    }
+
+    /** The [outerInterceptors] run in list order, outside all the interceptors added here. */
+    private fun buildRetrofit(
+        remoteConfig: RemoteConfig,
+        iPreferenceHelper: IPreferenceHelper,
+        outerInterceptors: List<Interceptor>
+    ): Retrofit {
             val retrofitBuilder = Retrofit.Builder().baseUrl(remoteConfig.baseUrl)
 
             val debug = remoteConfig.isDebug
@@ -46,11 +65,9 @@
                 level = if (debug && Logs.httpLogsEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             }
 
-            // Application interceptors run in insertion order. EmptyBodyInterceptor is outermost,
-            // so it rewrites the response last, and the logger still records the raw 204 or 205.
+            // Application interceptors run in insertion order, so the outer ones are added first.
             val clientBuilder = OkHttpClient.Builder()
-                .addInterceptor(EmptyBodyInterceptor)
-                .addInterceptor(SSOSessionInterceptor())
+                .apply { outerInterceptors.forEach { addInterceptor(it) } }
                 .addInterceptor(SSOHeaderInterceptor(iPreferenceHelper))
                 .addInterceptor(SSOQueryParamsInterceptor(iPreferenceHelper))
                 .addInterceptor(loggingInterceptor)
@@ -75,10 +92,7 @@
                     )
                 )
 
-            retrofit = retrofitBuilder.build()
-        }
-        // A fresh service proxy is created on each call over the same cached Retrofit.
-        return retrofit!!.create(service)
+            return retrofitBuilder.build()
     }
 
 
@@ -87,39 +101,9 @@
         service: Class<T>,
         iPreferenceHelper: IPreferenceHelper
     ): T {
-            // With no caching, each call builds its own OkHttpClient and therefore its own
-            // connection pool.
-            val retrofitBuilder = Retrofit.Builder().baseUrl(remoteConfig.baseUrl)
-
-            val debug = remoteConfig.isDebug
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = if (debug && Logs.httpLogsEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            }
-
-            // Without EmptyBodyInterceptor, 204 and 205 responses from services built here reach
-            // the converters unchanged.
-            val clientBuilder = OkHttpClient.Builder()
-                .addInterceptor(SSOHeaderInterceptor(iPreferenceHelper))
-                .addInterceptor(SSOQueryParamsInterceptor(iPreferenceHelper))
-                .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-
-            for (interceptor in CoreManager.getGlobalInterceptors()) {
-                clientBuilder.addInterceptor(interceptor)
-            }
-
-            retrofitBuilder.client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                    )
-                )
-
-        // Built fresh on each call; the cached instance is left untouched
-        return retrofitBuilder.build().create(service)
+        // With no caching, each call builds its own OkHttpClient and therefore its own connection
+        // pool. Without EmptyBodyInterceptor, 204 and 205 responses from services built here reach
+        // the converters unchanged.
+        return buildRetrofit(remoteConfig, iPreferenceHelper, emptyList()).create(service)
     }
 }
